Text capped at a maximum number of lines is cut exactly on a line boundary, so a scrollable or overflowing block looks complete and readers get no hint that more text follows. Let whoever builds this modifier ask for a fraction of one further line to show below the last allowed line. The fraction runs from 0 up to but not including 1, and anything else is rejected with an IllegalArgumentException. It affects only the maximum height: the minimum stays as it is, and an unbounded maximum ignores it. Existing three-argument construction must give the same heights as today.

The upper bound is built today as the height each extra line adds, times maxLines minus one, plus the height of the first line. That always lands on a whole number of lines. For a field that must not grow further this is right, but for a block whose content carries on it hides that fact, because the cut falls between two lines and nothing looks unfinished. The constructor takes only the two counts and the style, so a caller has no way to ask for anything in between.

A caller could try to add some padding of its own around the result, but it would have to know the line height, which depends on the style, the density and the typeface. That number already exists here as iIntValue2, so this is the natural place to scale it. I express the option as a fraction of a line and not as pixels or dp, since a fraction follows the text when the style or font size changes, while a fixed distance would show half a line at one size and a sliver at another.

Take the figures in the existing comment: one line measures 20 px and two lines measure 36 px, so each extra line adds 16 px. With maxLines 5 the present expression gives 16 times 4 plus 20, which is 84 px. With a fraction of 0.5 the new expression adds 8 px and gives 92 px, so half of the sixth line shows. A minLines of 3 gives 52 px in both cases.

An uneven case shows the rounding. If one line is 20 px and two are 37 px, the step is 17 px, and maxLines 2 gives 37 px today. A fraction of 0.3 is worth 5.1 px, which Math.round takes to 5, so the bound becomes 42 px. Rounding to a whole pixel keeps the bound an Integer like its neighbour, and the difference of less than a pixel does not matter for a hint. A fraction of 0 rounds to 0, so the old sum comes out untouched.

I leave the lower bound alone on purpose. The minimum reserves room for text that may be short, and a part of a line there would only add blank space under it. When both counts are equal, say 3 and 3 with the same 16 px step and a fraction of 0.5, the range becomes 52 to 60 px, which lets short text stay at its usual height and longer text reveal the hint.

With an unbounded maximum there is no lower edge for a further line to peek past. The upper bound is already null in that case and stays null, and the default range still returns Modifier.Companion unchanged, even if a fraction was given. I prefer ignoring it to throwing, because a caller may well toggle between a collapsed and an expanded state by changing only maxLines. The comment on invoke should say so, as the early return would otherwise look like an oversight.

The fraction must be at least 0 and below 1. A value of 1 is simply one more allowed line and belongs in maxLines, and a negative one would cut into the last line the caller asked for. I write the check as a negated range so that NaN fails it as well. It sits in the constructor, where the mistake is made, and not in the later height calculation. The three-argument constructor stays and passes 0, so existing callers compile and get the same bounds. Since the fraction is applied after the line heights are known, it needs no remembered value and the fixed order described at the top of the class is not disturbed.

Tests should pin down 84 px against 92 px for the example, the unchanged 52 px minimum, a null upper bound for an unbounded maximum, and rejection of 1, a negative value and NaN. One thing still has to be checked at the point of use: a text element that itself stops laying out at maxLines probably draws nothing in the extra strip, so the option suits content that is limited by height alone.

@@ -3,7 +3,8 @@
  * number of lines. It resolves the style for the layout direction, resolves its typeface, measures
  * one line and two lines of sample text, and takes their difference as the height of each extra
  * line. Each intermediate result is remembered in the composer in a fixed order and is recomputed
- * only when its inputs change.
+ * only when its inputs change. The maximum can also be extended by a fraction of one more line, so
+ * that a partly visible line hints that the text continues.
  */
 package com.example.core.ui;
 
@@ -17,12 +18,31 @@
     public final int maxLines;
     public final int minLines;
     public final TextStyle style;
+    /** Fraction of one further line that shows below maxLines; 0 cuts on the line boundary. */
+    public final float peekFraction;
 
     /**
-     * The first argument becomes minLines and the second becomes maxLines.
+     * The first argument becomes minLines and the second becomes maxLines. No part of a further
+     * line is shown.
      */
     public MaxLinesModifier(int i, int i2, TextStyle textStyle) {
+        this(i, i2, textStyle, 0.0f);
+    }
+
+    /**
+     * As above, but the maximum height also leaves room for the given fraction of one more line.
+     * The minimum height is not affected, and an unbounded maximum ignores the fraction.
+     *
+     * @throws IllegalArgumentException if the fraction is not at least 0 and below 1
+     */
+    public MaxLinesModifier(int i, int i2, TextStyle textStyle, float peekFraction) {
         super(3);
+        // Negated so that NaN is rejected too. A whole extra line belongs in maxLines.
+        if (!(peekFraction >= 0.0f && peekFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and below 1, but was " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
         this.minLines = i;
         this.maxLines = i2;
         this.style = textStyle;
@@ -35,7 +55,8 @@
 
     /**
      * Returns Modifier.Companion unchanged for the default range of 1 line up to
-     * Integer.MAX_VALUE. composer.D() runs on both returns to match the composer.L call at entry,
+     * Integer.MAX_VALUE, even when a peek fraction is set, because an unbounded maximum has no
+     * edge to extend. composer.D() runs on both returns to match the composer.L call at entry,
      * so keep them paired if another return is added.
      */
     public final Modifier invoke(Modifier modifier, Composer composer, int i) {
@@ -102,7 +123,10 @@
         // gives 16*2+20 = 52 px and maxLines 5 gives 16*4+20 = 84 px. minLines 1, or an unbounded
         // maximum, leaves that bound null.
         Integer numValueOf = i2 == 1 ? null : Integer.valueOf((iIntValue2 * (i2 - 1)) + iIntValue);
-        Integer numValueOf2 = i3 != Integer.MAX_VALUE ? Integer.valueOf((iIntValue2 * (i3 - 1)) + iIntValue) : null;
+        // The peek extends the maximum only. In the example above a peekFraction of 0.5 adds 8 px,
+        // so maxLines 5 gives 92 px.
+        int peekHeight = Math.round(iIntValue2 * this.peekFraction);
+        Integer numValueOf2 = i3 != Integer.MAX_VALUE ? Integer.valueOf((iIntValue2 * (i3 - 1)) + iIntValue + peekHeight) : null;
         Modifier companion2 = Modifier.Companion;
         // Each pixel bound is converted to dp through the density; an absent bound is passed as
         // Float.NaN.
